The eligibility list always shows every entry it is given. A user looking for one title has to scroll through all of them, and a screen that wants to offer a search box has no way to narrow the rows. We want the adapter to show only entries whose title contains a given text, ignoring case and surrounding whitespace, and to show everything again when that text is blank. The prepare button must still act on the entry in its own row while the list is narrowed, and row colours must keep alternating. Screens that never search must behave as today.

Today the adapter ties rows to list entries one to one. getItemCount returns eligibilityList.size(), and onBindViewHolder uses the same position to fetch the title, to build the IndexedClickListener2 and to choose the background. There is no notion of a row that is hidden, so a screen with a search box could only narrow the display by changing the list itself.

Changing the list from outside is a poor route. The field is public and the list belongs to the caller, so removing entries to narrow the rows means the caller has to keep a second full copy and put it back afterwards. Swapping in a shorter list has the same cost, and anything else that reads the shared list would see entries vanish. The narrowing belongs in the adapter, which already decides what a row is, and eligibilityList should stay whole.

The delicate part is the click listener. It receives the adapter, a number and the 3, and it casts its target back to EligibilityAdapter. It then probably uses the number to look up the entry in eligibilityList, though that still has to be checked in the listener. If I narrow the rows and keep passing the row position, the button in a narrowed list would open the wrong entry. So each bind has to work out two numbers: the row position, and the index of that row's entry in the full list. The title and the listener take the index, and the stripe keeps the row position.

Take three entries titled "Applied Physics", "Commerce" and "Physics Honours". With the present lines there are three rows, row 1 shows "Commerce" and its listener gets 1. With the filter " physics " the text is trimmed and lowercased to "physics", getItemCount gives 2, and row 1 maps to index 2. It shows "Physics Honours", its listener gets 2, and since 1 % 2 is not 0 it is painted background_list_grey, next to a white row 0. Had the stripe followed the index, both rows would be white.

For the mapping I consider building a list of matching indices whenever the filter changes. That makes binding cheap, but the file's contract is that the adapter reads its list on every call and that a caller who changes the list only has to notify. A stored set of indices would go stale the moment the caller adds or removes an entry, and could point past the end. Refreshing it through a data observer is possible, but an adapter that already has observers refuses setHasStableIds, which is a side effect I do not want in a constructor. Scanning the list on demand keeps the contract as it is. The cost is linear per call while a filter is active, which is acceptable for a list of this sort, probably a short one.

With no filter, both paths return early: the count is the plain size and the index is the position itself. A screen that never searches therefore gets the same count, titles, listener arguments and colours, and does no scanning. That is also the state after construction, because the filter starts as an empty string.

A few inputs need a decision. A null query counts as blank, so clearing a search field restores every row. A null title does not match any non-blank filter; setText accepts null, so such an entry is a blank row today and it simply drops out while searching. I lowercase both sides with Locale.ROOT so that the match does not depend on the device language. If a query normalises to the filter already in force, I skip the notification, since typing a trailing space should not rebind every row. The query parameter is a CharSequence, so text from an input field can be passed directly.

One limit deserves a place in the header comment. While a filter is active, position-based notifications refer to the rows on screen, not to indices in the list, so a caller who changes the list at such a time should use notifyDataSetChanged. The bind comment also needs to change, because the listener now captures the list index and not the row position.

A test should pin down the count for a mixed-case query with spaces, an empty result for a query that matches nothing, the return to the full size for null and for blank text, and the count after an entry is added while a filter is active. On a bound holder it should check that a narrowed row shows the right title and colour, and that its button acts on that same entry.

@@ -4,6 +4,10 @@
  * change to that list must be followed by an adapter notification. Each holder resolves its three
  * views once with findViewById. If the layout lacks one of them, binding fails with a
  * NullPointerException.
+ *
+ * A title filter can narrow the rows without touching the list. Row positions then differ from
+ * indices in eligibilityList, and position-based notifications refer to the rows shown, so use
+ * notifyDataSetChanged after changing the list while a filter is active.
  */
 package app.adapter;
 
@@ -21,12 +25,15 @@
 import com.tornevo.core.model.EligibilityListModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.IndexedClickListener2;
 
 public final class EligibilityAdapter extends RecyclerView.Adapter {
    public Context context;
    public List<EligibilityListModel> eligibilityList;
+   // Trimmed and in lower case; empty when every entry is shown
+   private String titleFilter = "";
 
    public EligibilityAdapter(Context context, List<EligibilityListModel> eligibilityList) {
       this.context = context;
@@ -35,15 +42,58 @@
 
    @Override
    public final int getItemCount() {
-      return this.eligibilityList.size();
+      if (this.titleFilter.isEmpty()) {
+         return this.eligibilityList.size();
+      }
+      int count = 0;
+      for (int index = 0; index < this.eligibilityList.size(); index++) {
+         if (this.matchesFilter(index)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Shows only entries whose title contains the query, ignoring case and surrounding whitespace.
+   // A null or blank query shows every entry.
+   public final void setTitleFilter(CharSequence query) {
+      String filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+      if (!filter.equals(this.titleFilter)) {
+         this.titleFilter = filter;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private boolean matchesFilter(int listIndex) {
+      String title = this.eligibilityList.get(listIndex).getTitle();
+      return title != null && title.toLowerCase(Locale.ROOT).contains(this.titleFilter);
+   }
+
+   // Maps a row position to the index of its entry in eligibilityList.
+   private int toListIndex(int position) {
+      if (this.titleFilter.isEmpty()) {
+         return position;
+      }
+      int row = 0;
+      for (int index = 0; index < this.eligibilityList.size(); index++) {
+         if (this.matchesFilter(index)) {
+            if (row == position) {
+               return index;
+            }
+            row++;
+         }
+      }
+      throw new IndexOutOfBoundsException("No row at position " + position);
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       EligibilityAdapter.EligibilityHolder eligibilityHolder = (EligibilityAdapter.EligibilityHolder)holder;
-      eligibilityHolder.titleText.setText(((EligibilityListModel)this.eligibilityList.get(position)).getTitle());
-      // The listener captures the position as of this bind. A later rebind replaces it.
-      eligibilityHolder.prepareButton.setOnClickListener(new IndexedClickListener2(this, position, 3));
+      int listIndex = this.toListIndex(position);
+      eligibilityHolder.titleText.setText(((EligibilityListModel)this.eligibilityList.get(listIndex)).getTitle());
+      // The listener captures the list index, not the row position, as of this bind. A later
+      // rebind replaces it.
+      eligibilityHolder.prepareButton.setOnClickListener(new IndexedClickListener2(this, listIndex, 3));
       // Alternate row backgrounds
       if (position % 2 == 0) {
          eligibilityHolder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
